When the JSON for a comment arrives without its user, the converted comment has a null userId and is paired with a null user. A caller that already knows who wrote the comment, for example because the signed-in person has just posted it, has no way to say so, and the comment ends up with no author.

Let callers optionally supply an author when they convert a news, point or trail comment. It should apply only when the JSON has no user, and it should set both userId and the paired user. Existing calls must give the same results as today.

The conversion to a comment with its user draws the author from a single source, the nested user in the JSON. Each private builder sets userId from user?.id, and each public method sets the paired user from user?.toUser(). If user is null, both values are null, and the comments in the file say exactly that. The parent id is already treated differently: the JSON does not carry it, so the caller passes it in. The author has no such route, even though a caller can know it just as well as it knows the parent.

The gap matters because a null userId is lost information. Once the comment has been converted, nothing in the resulting pair shows who wrote it. Any later code that looks up the author by userId, or compares userId with the signed-in user, probably has nothing to work with. The caller could patch the result afterwards, but it would have to change both the comment and the paired user and keep them consistent. That consistency is the job of this conversion.

I want one optional parameter, defaultAuthor, on the three public methods. Each method works out a single author as user ?: defaultAuthor, passes it to its private builder, and converts the same value with toUser(). Since userId and the paired user both come from that one local value, they cannot name different people. The builders therefore take the author as an argument and stop reading the user property themselves.

The parameter type is RestUser, not a bare user id. An id alone would fill userId but leave the paired user null, which is a half-filled pair that the present code never produces. RestUser is also the type that the nested user already has, so the existing id and toUser() serve both sources and no second conversion path is needed. A caller that only holds the app's own user type has to build a RestUser first, and I accept that small cost to keep the conversion uniform.

The user in the JSON must win over the supplied one. The server's answer is the better authority on who wrote a comment, and a caller may well pass the same default for a whole list in which most entries carry their own user. I also do not merge the two objects. If the nested user is present but has few fields filled in, it is used as it stands, because mixing fields from two users could describe somebody who does not exist.

Take a comment with id "c-1", text "Bien" and no user, converted with toNewsCommentWithUser("n-1"). Today it gives a NewsComment with parentId "n-1" and userId null, paired with a null user. With the new parameter left out, author is null ?: null, so the result is the same. If the caller also passes a RestUser whose id is "u-7", author is that object, userId becomes "u-7", and the paired user is its toUser() result.

Now take the same comment with a nested user whose id is "u-1", and again pass the "u-7" user as the default. The author is the nested user, so userId is "u-1" and the paired user is converted from that same object, just as it would be today. The supplied user leaves no trace in the result. This case is the one most easily broken by a later change, for instance by swapping the operands of the elvis operator, so it deserves a test of its own.

For compatibility, the default of null means that a call with only the parent id still compiles and gives the same result. The three public methods need a block body for the local value, so I state their return type, CommentWithUser, which is what they already construct. A place that stores a reference to one of these methods without declaring a function type would see a different type, and that still has to be checked, though I think such use is unlikely. The RestComment construction in DaoRulesTest is unaffected, because the constructor does not change.

The alternative I considered was copying the RestComment with its user filled in and then running the present methods on the copy. A caller can nearly do that today, since this is a data class, but then every caller has to remember that the nested user takes precedence. Putting the rule inside the conversion keeps it in one place per method. I also prefer an optional parameter to three additional methods, because the parent kind already triples the public surface.

The comments need to follow the behaviour. The one on the builders says that userId comes from the nested user, and the one on the public methods says that a missing user always gives nulls; both become untrue once a default can be passed. The description at the top should mention the optional author next to the parent id. Tests should cover each of the three parent kinds with no user and a default, with both present, and with neither, and should check userId and the paired user together each time.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded JSON comment into a news, point or trail comment paired with its user. The
  * caller picks the method for the parent kind and passes the parent id, which the JSON itself does
- * not carry.
+ * not carry. The caller may also pass an author, which is used when the JSON has no user.
  */
 package fr.velnerel.template.data.rest.model
 
@@ -29,61 +29,79 @@
 ) {
 
     /**
-     * The three private builders copy the same fields, and userId comes from the nested user, so
-     * it is null when user is absent.
+     * The three private builders copy the same fields, and userId comes from the author chosen by
+     * the public methods, so it is null when there is no author.
      */
-    private fun toNewsComment(parentId: String): Comment = NewsComment(
+    private fun toNewsComment(parentId: String, author: RestUser?): Comment = NewsComment(
         id = id,
         comment = comment,
         createdAt = created_at,
         updatedAt = updated_at,
         deletedAt = deleted_at,
-        userId = user?.id,
+        userId = author?.id,
         parentId = parentId,
         note = note
     )
 
-    private fun toPointComment(parentId: String): Comment = PointComment(
+    private fun toPointComment(parentId: String, author: RestUser?): Comment = PointComment(
         id = id,
         comment = comment,
         createdAt = created_at,
         updatedAt = updated_at,
         deletedAt = deleted_at,
-        userId = user?.id,
+        userId = author?.id,
         parentId = parentId,
         note = note
     )
 
-    private fun toTrailComment(parentId: String): Comment = TrailComment(
+    private fun toTrailComment(parentId: String, author: RestUser?): Comment = TrailComment(
         id = id,
         comment = comment,
         createdAt = created_at,
         updatedAt = updated_at,
         deletedAt = deleted_at,
-        userId = user?.id,
+        userId = author?.id,
         parentId = parentId,
         note = note
     )
 
     /**
-     * The user object is converted separately; a missing user gives a null user here and a null
-     * userId in the comment.
+     * The user object is converted separately. defaultAuthor is used only when the JSON has no
+     * user; with neither, the user here and the userId in the comment are both null.
      */
-    fun toNewsCommentWithUser(parentId: String) = CommentWithUser(
-        comment = toNewsComment(parentId),
-        user = user?.toUser()
-    )
+    fun toNewsCommentWithUser(
+        parentId: String,
+        defaultAuthor: RestUser? = null
+    ): CommentWithUser {
+        val author = user ?: defaultAuthor
+        return CommentWithUser(
+            comment = toNewsComment(parentId, author),
+            user = author?.toUser()
+        )
+    }
 
-    fun toPointCommentWithUser(parentId: String) = CommentWithUser(
-        comment = toPointComment(parentId),
-        user = user?.toUser()
-    )
+    fun toPointCommentWithUser(
+        parentId: String,
+        defaultAuthor: RestUser? = null
+    ): CommentWithUser {
+        val author = user ?: defaultAuthor
+        return CommentWithUser(
+            comment = toPointComment(parentId, author),
+            user = author?.toUser()
+        )
+    }
 
     /**
      * Same pairing as the two methods above, using the trail comment type.
      */
-    fun toTrailCommentWithUser(parentId: String) = CommentWithUser(
-        comment = toTrailComment(parentId),
-        user = user?.toUser()
-    )
+    fun toTrailCommentWithUser(
+        parentId: String,
+        defaultAuthor: RestUser? = null
+    ): CommentWithUser {
+        val author = user ?: defaultAuthor
+        return CommentWithUser(
+            comment = toTrailComment(parentId, author),
+            user = author?.toUser()
+        )
+    }
 }
